The SAP instrumentation check does more work than it needs on every web app-tier setup. It fetches the collector database server before it knows whether the script applies, so installations that are not SAP ABAP pay for a lookup whose result is thrown away. When the script does run, the server is fetched a second time and settings already decided are read again. Skipped runs should cost only the applicability check, and real runs should look up each thing once. The script's input must stay identical. A skipped run no longer failing on the collector lookup is acceptable.

The waste starts at the top of execute. It casts the setup process and calls getCollectorDbServer before it looks at a single parameter, then tests four conditions: the web type equals WebServerTypeCode.SAP_WAS_ABAP, install-instrumentation and install-static-instrumentation are true, and web-manual-instrumentation is false. If any of them fails, the fetched server is never used. SetupProcessAppTierWeb adds this entry with entries.addEntry(new EntryWebVerifySapInstrumentation(this)), so the skipped case is probably the common one: most web servers are presumably not SAP ABAP.

Inside the branch the work is repeated. A second variable casts the same process again and calls getCollectorDbServer again, and the existing comment already admits that it is the same getter. The first result supplies server-name and the machine the script is run on, the second supplies only the installation folder for i3root. How expensive the getter is still has to be checked, since it may be a plain field or may resolve the server from parameters. Either way one call is enough, and none is needed when the script does not run.

The flags have the same problem on a smaller scale. Past the guard, install-instrumentation is known to be true, yet it is read again for client-side and once more for dynamic-inst. Likewise web-manual-instrumentation is known to be false, yet it is read again for manual-inst. That is three parameter reads whose answers are fixed by the time they happen. The comments beside them say as much, so the facts are known and simply not used.

My approach is to make the applicability check the first thing execute does and to move everything else behind it. The process cast and the server lookup go inside the branch, as one local called collectorServer that feeds i3root, server-name and the ScriptCollection constructor. The name focalDbServer disappears, which also removes the false hint that two different servers might be involved.

isMandatory spells out the same four conditions, calling getParameters for each one. Since execute now depends on the check being both first and cheap, I want one definition rather than two that can drift apart. A private method, shouldVerifySapInstrumentation, takes the SetupParameters and holds the conditions in their present order, with the web type first. That order matters for cost: a type other than SAP ABAP ends the evaluation after one read. In isMandatory the call to super.isMandatory stays in front, so an entry the parent considers optional still reads no parameter at all.

I considered keeping the results in fields so that isMandatory and execute could share them. I reject that because parameters can probably change between the two calls while a setup is being filled in, and a remembered answer could then be wrong. Evaluating the check afresh on each call keeps today's freshness, and the savings come only from repetition within a single execute. I also considered locals for the two known booleans, but they would be constants in disguise inside the branch. Writing 1 for client-side and 0 for manual-inst is more direct, provided the comment says which check they lean on. The price is that anyone who loosens the check must revisit those two lines, so the comment on the helper says that too.

Take a server whose web-type is anything other than the ABAP code. Today execute calls getCollectorDbServer once, reads web-type, finds no match and returns. With the new lines it reads web-type, finds no match and returns, with no server lookup. No script runs in either case.

Now take an ABAP server with install-instrumentation true, install-static-instrumentation true, web-manual-instrumentation false and install-dynamic-instrumentation false. Today getCollectorDbServer is called twice, install-instrumentation is read three times and web-manual-instrumentation twice, and the script gets client-side 1, dynamic-inst 0 and manual-inst 0. With the new lines there is one server lookup and one read of each of those two settings, and the same three values go out. With install-dynamic-instrumentation true, dynamic-inst is 1 both before and after, because the other operand of the old && was already true.

One difference can be noticed. If getCollectorDbServer throws, or the process is not a SetupProcessAppTierWeb, a skipped run fails today and will not fail afterwards, because neither step is reached. I think that is right, since a check that does not apply has no use for the collector. When the script does run, such a failure still surfaces, only after the four conditions have been read instead of before them. If a condition's parameter is also unavailable, its error would therefore come first.

The order of the script lines is untouched, and so is the mandatory argument on the reads that remain. client-side, dynamic-inst, restart-server and manual-inst keep their sequence, and the literals are ints just as the old conditional expressions were, so the same addLine overload is chosen. The file's header comment also deserves a sentence saying that a skipped run never asks for the collector server, because that is now a property worth preserving.

A test should pin down two things. With a process that counts calls to getCollectorDbServer, a run with a non-ABAP type should count zero and a full ABAP run exactly one. For the ABAP run, the script input should be compared line by line with today's, with install-dynamic-instrumentation both on and off. It is also worth turning each of the four conditions off in turn and checking that isMandatory returns false and execute invokes nothing.

@@ -3,7 +3,9 @@
  * hold: the web type is SAP ABAP, instrumentation and static instrumentation are requested, and
  * manual instrumentation is off. The script receives the installation root, server and instance
  * names, the instrumentation directories and a set of 0/1 flags. isMandatory applies the same four
- * conditions, so the entry can be required only when execute would run the script.
+ * conditions through the same check, so the entry can be required only when execute would run the
+ * script. When the conditions do not hold, execute ends after that check and never asks for the
+ * collector server.
  */
 package com.sydalia.web.setup.components.entries.apptier.sap;
 
@@ -38,30 +40,21 @@
 
 	@Override
 	protected void execute() throws PssInternalException {
-		SetupProcessAppTierWeb process = (SetupProcessAppTierWeb)getSetupProcess();
-		DbServer focalDbServer = process.getCollectorDbServer();
-
 		SetupParameters parameters = getParameters();
 
-		String type = parameters.getParameterValue("web-type", true);
-		// All four conditions must hold. For example, install-instrumentation true,
-		// install-static-instrumentation true and web-manual-instrumentation false runs the
-		// script, while turning manual instrumentation on skips it entirely.
-		if (WebServerTypeCode.SAP_WAS_ABAP.equals(type) &&
-				parameters.getParameterValueAsBoolean("install-instrumentation", true) &&
-				parameters.getParameterValueAsBoolean("install-static-instrumentation", true) &&
-				!parameters.getParameterValueAsBoolean("web-manual-instrumentation", true)){
+		// The check comes before any other work, including the lookup of the collector server,
+		// because nothing else is needed when the script is skipped.
+		if (shouldVerifySapInstrumentation(parameters)) {
 
 			ScriptInput scriptInput = new ScriptInput();
 			scriptInput.setAutoInput(false);
 
-			SetupProcessAppTierWeb setupProcessAppTierWeb=(SetupProcessAppTierWeb) getSetupProcess();
-			// This uses the same getter as above, so both i3root and server-name are taken from
-			// the collector server.
-			DbServer collectorServer = setupProcessAppTierWeb.getCollectorDbServer();
+			// One lookup serves i3root, server-name and the server that the script runs on.
+			SetupProcessAppTierWeb process = (SetupProcessAppTierWeb)getSetupProcess();
+			DbServer collectorServer = process.getCollectorDbServer();
 
 			scriptInput.addLine("i3root", collectorServer.getInstallationFolder());
-			scriptInput.addLine("server-name", focalDbServer.getName());
+			scriptInput.addLine("server-name", collectorServer.getName());
 			scriptInput.addLine("instance-name", parameters.getParameterValue("instance-name", true));
 			scriptInput.addLine("real-name", parameters.getParameterValue("web-real-name", true));
 			// install-directories is first added as the plain parameter value. The helper then
@@ -70,17 +63,16 @@
 			scriptInput.addLine("install-directories", parameters.getParameterValue("web-instrumentation-directories", true));
 			InstallerWebGeneral.directoriesComplexParameterToScriptInput((ComplexParameter) parameters.getParameter("web-instrumentation-directories", false), "install-directories", scriptInput);
 			scriptInput.addLine("server-side",  parameters.getParameterValueAsBoolean("install-filters", true) ? 1 : 0);
-			scriptInput.addLine("client-side", parameters.getParameterValueAsBoolean("install-instrumentation", true) ? 1 : 0);
-			// Because && binds tighter than ?:, the flag is 1 only when both install flags are
-			// true. In this branch install-instrumentation is already true, so the flag follows
-			// install-dynamic-instrumentation.
-			scriptInput.addLine("dynamic-inst", parameters.getParameterValueAsBoolean("install-instrumentation", true) && parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
+			// client-side stands for install-instrumentation, which the check above has already
+			// found to be true, so it is not read again. For the same reason dynamic-inst depends
+			// on install-dynamic-instrumentation alone.
+			scriptInput.addLine("client-side", 1);
+			scriptInput.addLine("dynamic-inst", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
 			scriptInput.addLine("restart-server", parameters.getParameterValueAsBoolean("web-allow-restart", true) ? 1 : 0);
-			// Inside this branch web-manual-instrumentation is always false, so manual-inst is
-			// always sent as 0; likewise client-side is always 1.
-			scriptInput.addLine("manual-inst", parameters.getParameterValueAsBoolean("web-manual-instrumentation", true) ? 1 : 0);
+			// The check above has also found web-manual-instrumentation to be false.
+			scriptInput.addLine("manual-inst", 0);
 
-			ScriptCollection script = new ScriptCollection(getSetupProcess(), "ww-verify-instrumentation", scriptInput, focalDbServer);
+			ScriptCollection script = new ScriptCollection(getSetupProcess(), "ww-verify-instrumentation", scriptInput, collectorServer);
 			script.setIncludeIgnore(true);
 			script.setOldStdoutFormat(true, false);
 			script.invoke();
@@ -89,12 +81,21 @@
 
 	@Override
 	public boolean isMandatory() throws PssInternalException {
-		// Mirrors the guard in execute, so the entry is optional whenever the script would be
+		// Uses the same check as execute, so the entry is optional whenever the script would be
 		// skipped.
-		return super.isMandatory() &&
-				WebServerTypeCode.SAP_WAS_ABAP.equals(getParameters().getParameterValue("web-type", true)) &&
-				getParameters().getParameterValueAsBoolean("install-instrumentation", true) &&
-				getParameters().getParameterValueAsBoolean("install-static-instrumentation", true) &&
-				!getParameters().getParameterValueAsBoolean("web-manual-instrumentation", true);
+		return super.isMandatory() && shouldVerifySapInstrumentation(getParameters());
+	}
+
+	/**
+	 * Tells whether the script applies. All four conditions must hold: turning manual
+	 * instrumentation on, for example, skips the script entirely. The web type is tested first, so
+	 * any other type costs a single parameter read.
+	 * execute sends client-side and manual-inst as fixed values that rest on these conditions.
+	 */
+	private boolean shouldVerifySapInstrumentation(SetupParameters parameters) throws PssInternalException {
+		return WebServerTypeCode.SAP_WAS_ABAP.equals(parameters.getParameterValue("web-type", true)) &&
+				parameters.getParameterValueAsBoolean("install-instrumentation", true) &&
+				parameters.getParameterValueAsBoolean("install-static-instrumentation", true) &&
+				!parameters.getParameterValueAsBoolean("web-manual-instrumentation", true);
 	}
 }
